Loading further venue pages is unreliable when a request fails or requests overlap. A failed page disappears without any sign, and the next pull skips past it, so the user never sees those venues. A pull-to-refresh during a page load can leave the rows out of order or repeated, and pulling for more while a refresh is running puts "没有更多数据" above the venues.

The list should contain each page once and in order. A failed page should be announced in the last row and be loadable again by tapping that row or pulling once more.

The load-more handler tests `skip + take < sizes`, then does `skip += take` and calls `initData()`. The offset therefore moves before anyone knows whether the page will arrive. `onFail` only calls `reset()` on the recycler, so it neither moves `skip` back nor tells the user anything. The paging state then claims a page that `list` does not hold.

With a total of 25 and `take` at 10, suppose the first page is loaded and the request at offset 10 fails. `skip` is already 10, and the failure leaves it there. The next pull computes 10 + 10 = 20, which is below 25, so `skip` becomes 20 and the last five venues are requested. The ten venues from offset 10 are missing until a refresh, and nothing on screen says so.

The second problem is overlap. The refresh handler clears `list` and sets `skip` and `sizes` to 0, but it does nothing about a request that is still running. `onSuccess` accepts every answer and appends its rows. If the answer for offset 10 arrives after the clear and before the new first page, the rows from 10 to 19 end up above the rows from 0 to 9. As `skip` is 0 again, the next pull requests offset 10 a second time and those venues are repeated.

The third problem comes from the same shared state. While a refresh is running, `sizes` is 0, so a pull for more evaluates 0 + 10 < 0, which is false, and the handler adds the "没有更多数据" string. When the first page arrives, its rows are appended after that string. The footer then sits at the top of the list, and the `lastOrNull() !is String` check no longer finds it, so a second footer can follow later.

All three problems have one cause: the paging fields describe what has been asked for, while the rows describe what has arrived. I want `skip` to mean the offset of the last page that really arrived. A private `requestPage` takes the offset as an argument, and `onSuccess` stores that offset in `skip`. `initData` stays the public entry point and still requests the page at the current `skip`.

To recognise outdated answers, I number the requests. `requestPage` increments `venueRequest` and keeps the value in a local `request`, which both callbacks compare with the field before they touch anything. Comparing offsets instead is not enough, because a refresh and the first load both use offset 0. Cancelling the running call would be another way, but nothing here shows that the object behind `to` offers a cancel, so ignoring the old answer is the safer choice.

An ignored answer does not call `reset()` either. That is fine, because it is ignored only when a newer request exists, and the accepted answer to that newer request resets the recycler. For the same reason, a pull for more while `pageAwaited` is true does nothing: the answer on its way redraws the rows and clears the load state. This also removes the misplaced footer, since the comparison with `sizes` is not reached during a refresh.

Simply subtracting `take` from `skip` in `onFail` looks tempting, but it does not cover a failed first page. In that case `skip` and `sizes` are both 0, so the next pull would announce the end of the data although nothing has loaded. I therefore remember the offset in `failedSkip`, and the load-more handler looks at it before it compares with the total. A first page that failed at 0 is then requested again at 0.

The user also has to see the failure. The adapter already draws any `String` as a footer row, but that row always writes the fixed text. I let it show the string it is given, so the same layout serves for the end of the data, a failed page and a retry in progress. Tapping the row calls `retryPage`, which returns at once when `failedSkip` is null, so tapping the end-of-data row has no effect.

`retryPage` first puts "加载中" into the last row and then calls `requestPage`, because a tap, unlike a pull, gives no other indication of progress. `requestPage` clears `failedSkip`, so a second quick tap finds nothing to retry and does not start another request. Since the footer is now sometimes temporary, `dropFooter` removes a trailing string before a page is appended or another footer is shown. That keeps the footer single and always last.

Going through the example again with the new state, the request at offset 10 fails while `skip` stays 0 and `failedSkip` becomes 10. The list holds ten venues and the row "加载失败，点击重试". A tap or a pull requests offset 10 again. On success the footer goes, the list holds twenty venues and `skip` is 10. The next pull requests 20, and the one after that compares 30 with 25 and shows "没有更多数据".

The redraw followed by `reset()` is needed after a page and after a footer, so it goes into `showRows`. It looks the recycler up through `getV()`, as the response callbacks do today. The present success path uses `!!` after the adapter lookup and throws when the view is gone, whereas `showRows` simply returns. The pull-next handler finds the recycler from its own enclosing view today; that is probably the same view, and the response callbacks already depend on `getV()` finding this recycler.

Callers should notice little. `HotBroadProductActivity` constructs the class with a `HotBroadcastCall` and calls `close_tv`, and neither of those changes. One difference matters to code that calls `initData` twice in quick succession: only the newer answer now adds rows. Code that reads `skip` during a load also sees the last page that arrived, not the one being requested. Whether anything outside reads it still has to be checked, but I think it is unlikely.

A test should control the order of the answers. It should fail offset 10 with a total of 25 and check that the next request uses 10 again, both from a pull and from a tap. It should deliver an old page after a refresh has started and check that `list` holds only the new first page. It should also pull during a refresh and expect no footer, and fail the very first page and expect a retry at 0. Finally, it should pull repeatedly at the end of the data and find exactly one footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of venues and reports the tapped venue to the
  * HotBroadcastCall given to the constructor. initView sets up the recycler, its refresh and
- * load-more handlers and an adapter. initData requests one page using skip and take, appends the
- * results to the shared list and redraws. list, skip, take and sizes are shared by the handlers
- * and initData, so each request continues from the state the last one left.
+ * load-more handlers and an adapter. initData requests the page at skip; an accepted answer is
+ * appended to the shared list and redrawn. Only the answer to the newest request is accepted, and
+ * skip moves on only once its page has arrived. A page that failed can be requested again from
+ * the last row.
  */
 package com.first.chujiayoupin.module.commodity.goods.ui
 
@@ -34,19 +35,25 @@
      */
     var list: MutableList<Any> = arrayListOf()
     /**
-     * Total reported by the latest response; while it is 0, load-more sees 0 + 10 < 0 as false and
-     * shows the footer at once.
+     * Total reported by the latest accepted response; 0 before the first one and after a refresh.
+     * Load-more compares against it only when no page is awaited and none has failed.
      */
     var sizes=0
     var hcall: HotBroadcastCall? = null
     var param: HotBroadcastParam? = null
      var model: HotBroadCastVenue?=null
     /**
-     * skip and take are copied into param on every request, so they must be set before initData
-     * runs.
+     * skip is the offset of the last page that arrived, take the page size. initData requests the
+     * page at skip, so both must be set before it runs.
      */
     var skip=0
     var take=10
+    /** Number of the newest page request; answers to older ones are ignored. */
+    private var venueRequest=0
+    /** True from the moment a page is requested until its answer is accepted. */
+    private var pageAwaited=false
+    /** Offset of the page that failed and can be retried, or null if there is none. */
+    private var failedSkip: Int? = null
     init {
         hcall=call
     }
@@ -58,7 +65,8 @@
             findViewById<BMPRecyclerView>(R.id.rv_hot).vertical()
             findViewById<BMPRecyclerView>(R.id.rv_hot).onPullLoad {
                 // Refresh drops all rows and resets paging before the first page is requested
-                // again.
+                // again. A page that is still on its way for the old rows is ignored when it
+                // arrives, because initData starts a newer request.
                 list.clear()
                 skip=0
                 take=10
@@ -69,17 +77,13 @@
                   // Another page is requested while the next skip is still below the total from the
                   // last response; with total 25 the requests are skip 0, skip 10 and skip 20, each
                   // with take 10, then 30 >= 25 shows the footer.
-                  if (skip + take < sizes) {
-                    skip += take
-                    initData()
-                } else {
-                      // append the "no more data" footer only once
-                      if (list.lastOrNull() !is String){
-                          list.add("没有更多数据")
-                      }
-                      findViewById<BMPRecyclerView>(R.id.rv_hot).toBpAdapter().notifyDataSetChanged(list)
-                      findViewById<BMPRecyclerView>(R.id.rv_hot).reset()
-                }
+                  when {
+                      // The awaited answer redraws the rows and clears the load state itself.
+                      pageAwaited -> {}
+                      failedSkip != null -> retryPage()
+                      skip + take < sizes -> requestPage(skip + take)
+                      else -> showFooter(NO_MORE)
+                  }
             }
             // Row types come from getItemViewType below: 1 is a venue row, 2 is the footer, and
             // anything else gets an empty View.
@@ -117,7 +121,11 @@
                             }
                         }
                         2->{
-                          v.findViewById<TextView>(R.id.tv_isdata).text="没有更多数据"
+                          v.findViewById<TextView>(R.id.tv_isdata).text=data as String
+                          // Does nothing unless a page has failed.
+                          v.onClick {
+                              retryPage()
+                          }
                         }
                         else -> {
 
@@ -141,14 +149,34 @@
     }
       interface HotBroadcastCall {fun CheckCallBack(call: HotBroadCastVenue.HotBroadCastVenue_2) }
 
+    companion object {
+        private const val NO_MORE = "没有更多数据"
+        private const val LOADING = "加载中"
+        private const val LOAD_FAILED = "加载失败，点击重试"
+    }
+
     override fun initData() {
+        requestPage(skip)
+    }
+
+    /**
+     * Requests the page at pageSkip and replaces any request that is still running.
+     */
+    private fun requestPage(pageSkip: Int) {
         param!!.take=take
-        param!!.skip=skip
-        // The response is handled asynchronously, and skip may change again before it arrives.
+        param!!.skip=pageSkip
+        // The response is handled asynchronously, and a newer request may start before it arrives.
+        val request=++venueRequest
+        pageAwaited=true
+        failedSkip=null
         load(ConnectApi::class.java).hotbroadcastvenue(
             param
         ).to {
             onSuccess{
+                if (request != venueRequest) return@onSuccess
+                pageAwaited=false
+                skip=pageSkip
+                dropFooter()
                model=it.result as HotBroadCastVenue
 
                 // Stored before the rows are appended, so the next load-more compares against the
@@ -162,18 +190,48 @@
                         list.add(it)
                     }
                 }
-                getV()?.findViewById<BMPRecyclerView>(R.id.rv_hot)?.toBpAdapter()!!.notifyDataSetChanged(
-                    list
-                )
-                // reset clears the recycler's pull or load state once the redraw is done.
-                getV()?.findViewById<BMPRecyclerView>(R.id.rv_hot)?.reset()
-            }
-            // On failure only the loading state is cleared. list and skip keep their current
-            // values.
+                showRows()
+            }
+            // On failure skip and the venue rows keep their current values. The offset is
+            // remembered so that the same page can be requested again.
             onFail { code, msg ->
-                getV()?.findViewById<BMPRecyclerView>(R.id.rv_hot)?.reset()
+                if (request != venueRequest) return@onFail
+                pageAwaited=false
+                failedSkip=pageSkip
+                showFooter(LOAD_FAILED)
             }
         }
+    }
+
+    /**
+     * Requests the failed page again, if there is one.
+     */
+    private fun retryPage() {
+        val failed = failedSkip ?: return
+        showFooter(LOADING)
+        requestPage(failed)
+    }
+
+    /**
+     * Makes text the single footer below the venue rows and redraws.
+     */
+    private fun showFooter(text: String) {
+        dropFooter()
+        list.add(text)
+        showRows()
+    }
+
+    private fun dropFooter() {
+        if (list.lastOrNull() is String) {
+            list.removeAt(list.size - 1)
+        }
+    }
+
+    private fun showRows() {
+        val rv = getV()?.findViewById<BMPRecyclerView>(R.id.rv_hot) ?: return
+        rv.toBpAdapter().notifyDataSetChanged(list)
+        // reset clears the recycler's pull or load state once the redraw is done.
+        rv.reset()
     }
 
     /**
